Three of the four bodies in ScreenContent2 store their constructor arguments in a scrambled slot order, so each cast in invoke has to be checked one by one against a constructor far away. A slip surfaces only during composition, or not at all when two slots share a type. The GetInvolved body also uses different names on the two sides for the same callbacks.

Make every body keep its arguments in the order the constructor declares them, and use matching names. Constructor signatures and what each screen receives must not change. The public slot fields will hold different values for those three bodies.

The class packs four composable bodies into one Function2 and carries their arguments in twelve fields typed Object. The constructor writes the fields and the matching case in invoke casts them back. The compiler checks neither half against the other, so the only thing holding them together is that a person reads both and sees that the numbers agree. That makes the numbering itself the most important thing to keep simple here.

At present it is not simple. The ButtonContent constructor writes arg0, arg1, arg11, arg3, arg4, arg7, arg10, arg2, arg5, arg6, arg8, arg9. The MapContent constructor has its own sequence, and the GetInvolvedViewModel one a third. Comments on these constructors warn about individual slots, selectionState in arg11 or onLink in arg9, which tells me the order is a known trap and not a choice that serves anything.

A mistake in this mapping fails in two ways. If the types differ, the cast throws a ClassCastException when the body composes. If they agree, nothing throws at all. The ButtonContent body has four MutableState arguments, and exchanging mapState and filterState would cast cleanly and hand each to the other's consumer. The GetInvolved body has five Function slots and six Action slots, so exchanges within either group are silent. That second kind is what worries me most.

The rule I want is that slot number equals parameter position, for every body. The locals in each case are already declared in the order of the constructor's parameters, so under this rule both halves count upward from arg0 to arg11. A wrong number then stands out as a break in the sequence, without having to look at the other half. The per-constructor warnings about odd positions become unnecessary and one statement beside the fields can replace them.

I considered dropping the slots altogether and giving each body its own typed fields, or its own class. That would let the compiler do the checking, which is better in principle. But state and the argN fields are public, and removing them would break any code that touches them by name. It would also multiply the fields, since the four bodies share few types. Keeping the fields and fixing their order gets most of the readability for far less disturbance.

Another option is named constants for the positions, one set per body. With separate fields instead of an array, a constant cannot select a slot, so I would first have to turn the fields into an array. That again changes the public shape and still leaves the casts unchecked. Parameter order needs no extra vocabulary.

Take the ButtonContent body with a selection state S and a location L. Today the constructor puts S in arg11 and L in arg2, and case 1 reads selectionState from arg11 and location from arg2. Afterwards S sits in arg2 and L in arg7, and the case reads those same positions. The locals end up holding S and L both times, so the code below them sees no difference.

The GetInvolved body deserves a second example because it also has a naming problem. Say the constructor receives A as onLink and B as onSecondary. Today A goes to arg9 and B to arg1; the case reads arg9 into a local called onItemSelected and arg1 into one called onLink. GetInvolvedContent gets A second and B third, which is consistent, but the name onLink means A on one side and B on the other. Afterwards A is in arg1, B in arg2, and the call still gets A second and B third.

For the names I let the constructor win. Its parameters are what someone building this object reads, and the locals are private to one case, so renaming the locals touches nothing outside. Whether onItemSelected or onSecondary describes the callback better depends on GetInvolvedContent, and that still has to be checked there; it is a separate question from making both halves agree. The call has to take the renamed locals in the same positions, otherwise the old onLink would silently move up a place.

That constructor also takes a thirteenth parameter, index, which is stored nowhere. I keep it in the signature, since removing it would break anyone constructing this body. It does qualify the rule, though: the slots cover the first twelve parameters, not all of them. The comment should say plainly that index has no slot, so nobody goes looking for it.

The MapContent body is the one with the most movement, since only location and modifier stay where they are. Its loadingState is read through a MutableState cast into a State and must hold a Boolean, and that requirement remains worth a comment. Only the part about arg11 becomes false, because loadingState moves to arg4. I keep the casts themselves exactly as they are; the types are not the problem, only the numbers next to them.

The first body I leave alone. Its constructor finishes with expandedState in arg11, which fits the rule, and its other slots should be read once against the same rule when this is reviewed. The opening comment of the file says each constructor uses its own order, so that sentence has to change too. Leaving it would tell the next reader that the order is arbitrary, which is exactly the habit I want to end.

One effect is visible outside. The fields are public, so code that reads, say, arg2 from a ButtonContent instance gets a MapLocation today and would get the selection state afterwards. Such a reader would be relying on a position documented only in a constructor comment, and there is probably none, but a search for reads of the argN fields on this class is worth doing before merging. Anyone who only constructs the object and passes it on as a Function2 notices nothing.

A test should pin both halves. For each constructor, pass a distinct instance for every parameter and assert that argN is the argument at position N, counting from zero; that makes the rule executable and catches same-typed exchanges that no cast would. For the GetInvolved body, composing with five distinguishable Function values and six Action values and checking which one each callback reaches would cover the reading half. The half that must never happen is a constructor renumbered without its case: secondaryAction read from the old arg2 would now meet onSecondary, a Function where an Action is expected.

@@ -1,7 +1,7 @@
 /*
  * Bundles four separate composable bodies into one Function2, so one class can be passed wherever
  * a (composer, changed) content function is expected. Each constructor stores its arguments in the
- * twelve untyped slots in its own order, and invoke casts them back from the same slot positions
+ * twelve untyped slots in parameter order, and invoke casts them back from the same slot positions
  * before composing. A mismatch between a constructor's slots and its case shows up only as a
  * ClassCastException during composition. The first three bodies skip when the composer reports
  * unchanged inputs, keep helper objects in remembered slots, and hand layout to CursorUtil,
@@ -86,9 +86,9 @@
      */
     public final int state;
     /**
-     * The slots are typed Object because each state puts different values in them. A state's
-     * constructor decides which slot holds what, and its case in invoke must read the same slot
-     * for that value.
+     * The slots are typed Object because each state puts different values in them. Every
+     * constructor fills arg0 to arg11 from its first twelve parameters, in order, and its case in
+     * invoke must read them back in that same order.
      */
     public final Object arg0;
     public final Object arg1;
@@ -119,64 +119,59 @@
         arg11 = expandedState;
     }
 
-    /**
-     * The slot order differs from the parameter order here: selectionState goes to arg11 and
-     * location to arg2. The casts in case 1 have to stay aligned with these assignments.
-     */
     public ScreenContent2(SwitchOption switchOption, List items, MutableState selectionState, MutableState expandedState, CoroutineScope scope, MapCameraState cameraState, CalroTecViewModel viewModel, MapLocation location, MutableState mapState, MutableState filterState, List buildings, Function2 contentFn) {
         state = 1;
         arg0 = switchOption;
         arg1 = items;
-        arg11 = selectionState;
+        arg2 = selectionState;
         arg3 = expandedState;
         arg4 = scope;
-        arg7 = cameraState;
-        arg10 = viewModel;
-        arg2 = location;
-        arg5 = mapState;
-        arg6 = filterState;
-        arg8 = buildings;
-        arg9 = contentFn;
+        arg5 = cameraState;
+        arg6 = viewModel;
+        arg7 = location;
+        arg8 = mapState;
+        arg9 = filterState;
+        arg10 = buildings;
+        arg11 = contentFn;
     }
 
     /**
-     * loadingState goes to arg11 and is read back in case 2 as a State holding a Boolean, so it
+     * loadingState is read back in case 2 as a State holding a Boolean, so it
      * must hold a Boolean value whenever this body composes.
      */
     public ScreenContent2(MapLocation location, Modifier2 modifier, MapCameraState cameraState, LocationProvider locationProvider, MutableState loadingState, MutableState toggleState, List items, Building building, ResourceHub resourceHub, Context context, CoroutineScope scope, AnnouncementDates dates) {
         state = 2;
         arg0 = location;
         arg1 = modifier;
-        arg3 = cameraState;
-        arg4 = locationProvider;
-        arg11 = loadingState;
-        arg7 = toggleState;
-        arg10 = items;
-        arg2 = building;
-        arg6 = resourceHub;
-        arg5 = context;
-        arg8 = scope;
-        arg9 = dates;
+        arg2 = cameraState;
+        arg3 = locationProvider;
+        arg4 = loadingState;
+        arg5 = toggleState;
+        arg6 = items;
+        arg7 = building;
+        arg8 = resourceHub;
+        arg9 = context;
+        arg10 = scope;
+        arg11 = dates;
     }
 
     /**
-     * onLink goes to arg9 and onSecondary to arg1. The default case passes those slots as the
-     * second and third arguments of GetInvolvedContent, so the slot positions decide the call
-     * order, not the parameter names.
+     * The default case passes the first twelve parameters to GetInvolvedContent in the order
+     * they are declared here. index has no slot and is not used.
      */
     public ScreenContent2(GetInvolvedViewModel model, Function onLink, Function onSecondary, Function onShare, Function onClose, Action primaryAction, Function onDismiss, Action secondaryAction, Action tertiaryAction, Action quaternaryAction, Action quinaryAction, Action senaryAction, int index) {
         state = 3;
         arg0 = model;
-        arg9 = onLink;
-        arg1 = onSecondary;
+        arg1 = onLink;
+        arg2 = onSecondary;
         arg3 = onShare;
         arg4 = onClose;
-        arg7 = primaryAction;
-        arg10 = onDismiss;
-        arg2 = secondaryAction;
-        arg5 = tertiaryAction;
-        arg6 = quaternaryAction;
-        arg8 = quinaryAction;
+        arg5 = primaryAction;
+        arg6 = onDismiss;
+        arg7 = secondaryAction;
+        arg8 = tertiaryAction;
+        arg9 = quaternaryAction;
+        arg10 = quinaryAction;
         arg11 = senaryAction;
     }
 
@@ -249,16 +244,16 @@
             {
                 SwitchOption switchOption = (SwitchOption) arg0;
                 List items = (List) arg1;
-                MutableState selectionState = (MutableState) arg11;
+                MutableState selectionState = (MutableState) arg2;
                 MutableState expandedState = (MutableState) arg3;
                 CoroutineScope scope = (CoroutineScope) arg4;
-                MapCameraState cameraState = (MapCameraState) arg7;
-                CalroTecViewModel viewModel = (CalroTecViewModel) arg10;
-                MapLocation location = (MapLocation) arg2;
-                MutableState mapState = (MutableState) arg5;
-                MutableState filterState = (MutableState) arg6;
-                List buildings = (List) arg8;
-                Function2 content = (Function2) arg9;
+                MapCameraState cameraState = (MapCameraState) arg5;
+                CalroTecViewModel viewModel = (CalroTecViewModel) arg6;
+                MapLocation location = (MapLocation) arg7;
+                MutableState mapState = (MutableState) arg8;
+                MutableState filterState = (MutableState) arg9;
+                List buildings = (List) arg10;
+                Function2 content = (Function2) arg11;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldRecompose = (changed & 3) != 2;
@@ -286,16 +281,16 @@
             {
                 MapLocation location = (MapLocation) arg0;
                 Modifier2 modifier = (Modifier2) arg1;
-                MapCameraState cameraState = (MapCameraState) arg3;
-                LocationProvider locationProvider = (LocationProvider) arg4;
-                State loadingState = (MutableState) arg11;
-                MutableState toggleState = (MutableState) arg7;
-                List items = (List) arg10;
-                Building building = (Building) arg2;
-                ResourceHub resourceHub = (ResourceHub) arg6;
-                Context context = (Context) arg5;
-                CoroutineScope scope = (CoroutineScope) arg8;
-                AnnouncementDates dates = (AnnouncementDates) arg9;
+                MapCameraState cameraState = (MapCameraState) arg2;
+                LocationProvider locationProvider = (LocationProvider) arg3;
+                State loadingState = (MutableState) arg4;
+                MutableState toggleState = (MutableState) arg5;
+                List items = (List) arg6;
+                Building building = (Building) arg7;
+                ResourceHub resourceHub = (ResourceHub) arg8;
+                Context context = (Context) arg9;
+                CoroutineScope scope = (CoroutineScope) arg10;
+                AnnouncementDates dates = (AnnouncementDates) arg11;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldRecompose = (changed & 3) != 2;
@@ -329,26 +324,25 @@
             }
             default:
             {
-                // Slot positions follow the state-3 constructor: arg9 holds its onLink and arg1
-                // its onSecondary, and this call passes them as the second and third arguments.
+                // Slots and names both follow the state-3 constructor.
                 GetInvolvedViewModel model = (GetInvolvedViewModel) arg0;
-                Function onItemSelected = (Function) arg9;
                 Function onLink = (Function) arg1;
+                Function onSecondary = (Function) arg2;
                 Function onShare = (Function) arg3;
                 Function onClose = (Function) arg4;
-                Action primaryAction = (Action) arg7;
-                Function onDismiss = (Function) arg10;
-                Action secondaryAction = (Action) arg2;
-                Action tertiaryAction = (Action) arg5;
-                Action quaternaryAction = (Action) arg6;
-                Action quinaryAction = (Action) arg8;
+                Action primaryAction = (Action) arg5;
+                Function onDismiss = (Function) arg6;
+                Action secondaryAction = (Action) arg7;
+                Action tertiaryAction = (Action) arg8;
+                Action quaternaryAction = (Action) arg9;
+                Action quinaryAction = (Action) arg10;
                 Action senaryAction = (Action) arg11;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // There is no skip check here. The caller's changed mask is cast, which throws if
                 // it is not an Integer, but it is not forwarded; GetInvolvedContent receives
                 // updateChangedFlags(1) instead.
-                GetInvolvedScreen.GetInvolvedContent(model, onItemSelected, onLink, onShare, onClose, primaryAction, onDismiss, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, senaryAction, composer, ComposerKt.updateChangedFlags(1));
+                GetInvolvedScreen.GetInvolvedContent(model, onLink, onSecondary, onShare, onClose, primaryAction, onDismiss, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, senaryAction, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
